When a user taps one of the two entry texts on the first-launch login screen, the host activity is closed before MainActivity is started. If that start fails, the user is thrown out of the app with a crash instead of being told something went wrong. The screen also fails with a bare null-pointer or cast error when the layout lacks an expected view. That error says nothing about which view is missing. The screen should stay usable and show a short message when entry fails. A broken layout should fail with a message that names the missing or wrong view.

The fragment has two navigation paths in onClick, one for R.id.login_enter_our_world and one for R.id.login_go_you_way. The two are identical apart from the variable name. Each calls getActivity().finish() first, then builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, then calls startActivity. Nothing surrounds the start, so any ActivityNotFoundException escapes onClick and crashes the process. Because finish() has already run by then, there is no way to recover even if something higher up caught it. The host is already on its way out.

The setup in onCreateView has a second weak spot. It calls root.findViewById five times. It immediately calls setOnClickListener on three of the results, and it casts two to TextView. If the inflated login_outside_view does not contain one of those ids, the result is null. The failure is then a NullPointerException from setOnClickListener. If an id belongs to a view that is not a TextView, it is a ClassCastException. Neither names the id that broke, so whoever edits the layout has to work out from a line number which of the five lookups went wrong.

For navigation, I want one private method that both cases call. It builds the same Intent with the same flag and tries startActivity. Only after that succeeds does it finish the host. If the start throws ActivityNotFoundException, it shows a short Toast and returns, and the login screen stays up so the user can try again. Starting before finishing is the usual Android order, so a tap that succeeds still ends with MainActivity in front and the loading host gone.

I considered keeping the two cases inline and wrapping each one in its own try/catch. That would mean four nearly identical blocks, and the next edit to one of them would probably miss the other. The cases were already copies of each other, so merging them removes that duplication as a side effect of the fix rather than as a separate goal.

I catch only ActivityNotFoundException, not a broad exception type. That is the failure startActivity documents for an intent that cannot be resolved. Catching more would hide real bugs that should still crash during development. The Toast text is a plain string literal. That keeps the fix inside this class, and it avoids relying on a string resource that probably does not exist yet. I write it in Chinese to match the rest of the screen.

For the views, I add a helper that looks up an id on the root and throws an IllegalStateException if nothing is found. The exception names the layout and the id. A second helper wraps the first, checks instanceof TextView, and throws an equally specific message when the check fails. The three listener-only views go through the first helper and shiyong and clickEnter go through the second. The ids are passed as string names next to the R constants. A lookup through the resources would also work, but the plain strings keep the message easy to read and avoid a resource call inside an error path.

Failing loudly in onCreateView is deliberate. A missing click target makes this screen impossible to get past, so silently skipping the view would be worse than a crash. What improves is the message, not the outcome. An IllegalStateException is the right type because the fragment is in a state it cannot work in, and no caller passed a bad argument.

Two example inputs show the difference. First, suppose a user taps login_enter_our_world on a build where MainActivity cannot be resolved. Today finish() runs, startActivity throws, and the app crashes on the way out. With the new lines, startActivity throws inside the try, the Toast appears, and the method returns before finish(). The host and this fragment stay on screen. Second, suppose login_use were dropped from login_outside_view. Today onCreateView dies with a NullPointerException on setOnClickListener. With the new lines it dies with an IllegalStateException whose message says login_outside_view has no view with id login_use.

Some edge cases. isClick is still set at the top of onClick before the switch, so a failed entry still sets it. The next onResume swaps the two texts, just as it does after a tap on register, login or use. That behaviour is outside what I am fixing, so I leave it alone. The setFlags call that replaces the paint flags on clickEnter, the initial INVISIBLE/VISIBLE setup, and the write of first_enter in onActivityCreated are not touched. The three views with no case in the switch still only set isClick.

The header comment at the top of the file says that both clickable texts close the host activity and open MainActivity. After this change that is only true when the start succeeds, so I reword that sentence to say the host stays open and a short message is shown otherwise. The rest of the header still holds. LoadingActivity only constructs the fragment with new LoginFragment(), so nothing outside the class depends on the private layout of onClick or onCreateView.

The change needs two imports: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both are platform classes the file can already reach. Nothing else in the imports changes.

A test should pin down three things. First, a tap on either entry text with a resolvable MainActivity starts it with FLAG_ACTIVITY_CLEAR_TOP and finishes the host. Second, the same tap with an unresolvable target leaves the host unfinished and shows a Toast. Third, inflating against a layout that lacks one of the five ids, or has a non-TextView under one of the two text ids, throws IllegalStateException with the id name in the message.

@@ -1,11 +1,13 @@
 /*
  * First-launch screen shown by LoadingActivity. Once its activity is created it stores first_enter
- * as false, so later launches show LoadingFragment instead. Both clickable texts close the host
- * activity and open MainActivity with clear-top. Any click on a view wired to this listener sets
+ * as false, so later launches show LoadingFragment instead. Both clickable texts open MainActivity
+ * with clear-top and then close the host activity; if MainActivity cannot be started the host stays
+ * open and a short message is shown instead. Any click on a view wired to this listener sets
  * isClick. On the next onResume this swaps which of the two texts is visible.
  */
 package com.yb.xueba.ui.splash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yb.xueba.R;
 import com.yb.xueba.ui.activitys.MainActivity;
@@ -51,18 +54,29 @@
 		switch (v.getId()) {
 
 		case R.id.login_enter_our_world:
-			getActivity().finish();
-			Intent intent = new Intent(getActivity(), MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			enterMain();
 			break;
 		case R.id.login_go_you_way:
-			getActivity().finish();
-			Intent intent2 = new Intent(getActivity(), MainActivity.class);
-			intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent2);
+			enterMain();
 			break;
 		}
+	}
+
+	/**
+	 * Opens MainActivity with clear-top and then closes the host activity. The host is closed only
+	 * after the start succeeds, so a failed start leaves this screen usable instead of exiting.
+	 */
+	private void enterMain() {
+		Intent intent = new Intent(getActivity(), MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "无法进入主界面，请重试", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		getActivity().finish();
 	}
 
 	@Override
@@ -76,11 +90,16 @@
 		View root = inflater.inflate(R.layout.login_outside_view, container,
 				false);
 		// These three views share this listener, but onClick has no case for their ids.
-		root.findViewById(R.id.login_register).setOnClickListener(this);
-		root.findViewById(R.id.login_login).setOnClickListener(this);
-		root.findViewById(R.id.login_use).setOnClickListener(this);
-		shiyong = (TextView) root.findViewById(R.id.login_go_you_way);
-		clickEnter = (TextView) root.findViewById(R.id.login_enter_our_world);
+		findRequiredView(root, R.id.login_register, "login_register")
+				.setOnClickListener(this);
+		findRequiredView(root, R.id.login_login, "login_login")
+				.setOnClickListener(this);
+		findRequiredView(root, R.id.login_use, "login_use").setOnClickListener(
+				this);
+		shiyong = findRequiredTextView(root, R.id.login_go_you_way,
+				"login_go_you_way");
+		clickEnter = findRequiredTextView(root, R.id.login_enter_our_world,
+				"login_enter_our_world");
 		shiyong.setOnClickListener(this);
 		clickEnter.setOnClickListener(this);
 		// setFlags replaces the paint's whole flag set with the underline flag alone.
@@ -90,6 +109,32 @@
 		clickEnter.setVisibility(View.INVISIBLE);
 		shiyong.setVisibility(View.VISIBLE);
 		return root;
+	}
+
+	/**
+	 * Looks up a view this screen cannot work without, failing with the id name if the layout
+	 * lacks it.
+	 */
+	private View findRequiredView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"login_outside_view has no view with id " + name);
+		}
+		return view;
+	}
+
+	/**
+	 * Like findRequiredView, but also fails with the id name if the view is not a TextView.
+	 */
+	private TextView findRequiredTextView(View root, int id, String name) {
+		View view = findRequiredView(root, id, name);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("login_outside_view view " + name
+					+ " must be a TextView but is "
+					+ view.getClass().getName());
+		}
+		return (TextView) view;
 	}
 
 	@Override
